A column's size, precision, scale and interval precisions accept any integer today. Nothing stops a user from entering a negative size, a scale of -500 or an interval day precision of 15. The dialog shows no problem, and the mistake only surfaces when the database rejects the generated CREATE TABLE text. The column model should flag these values as invalid while they are being entered, using the limits the database itself documents. Where a limit depends on the chosen type, only a negative value should be flagged, so that valid definitions are never refused.

The column descriptor declares six integer properties: size, precision, scale, and three interval precisions (year, day and fractional seconds). Each carries only `@Type(base = Integer.class)`, plus a label on the interval ones. The comment above size says outright that there is "no default or range check here". Whatever integer the user types is stored, and the generator reads it back through `content()` and splices it into the DDL. It appends `INTERVAL DAY`, then the day precision in parentheses, then ` TO SECOND` and the fractional precision. No bound is applied anywhere along that path in this model.

The gap is real because Oracle's limits for several of these fields are fixed and well known. Year, day and fractional seconds precision each range from 0 to 9. NUMBER scale ranges from -84 to 127. A column set to INTERVAL DAY with a day precision of 12 today becomes `INTERVAL DAY(12) TO SECOND(...)`. The user learns about it only from a database error after pressing finish. The same holds for scale -100. The model is the natural place to catch this, because Sapphire validation runs while values are edited and shows up in the form.

I want to do this with Sapphire's declarative `@NumericRange` annotation from `org.eclipse.sapphire.modeling.annotations`. It lives in the same package as `@Label`, `@Required` and `@DefaultValue`, which the file already uses. It takes `min` and `max` as text and installs a validation service that reports an error status when the value falls outside the range. That matches how this interface already expresses constraints: as annotations on the property constants, not as hand-written service classes. The file does attach custom services such as `OracleNameValidator`, but that approach suits logic that needs code. A numeric bound doesn't.

Size and precision need more care. Their valid ranges depend on the type. VARCHAR2 size, CHAR size and NUMBER precision all have different ceilings, and FLOAT precision goes well beyond NUMBER's. The generator probably also feeds one of these into types such as TIMESTAMP, where zero is legal. A fixed upper bound, or a minimum of 1, would risk rejecting valid definitions. So for size and precision I give only `min = "0"`. That still catches the clear error of a negative number and refuses nothing the database accepts. Type-dependent ceilings belong with the type, and there is already a column type validator that reads `getType()`. That is probably the better home for such checks later, and I'm not widening this change to cover them.

Scale differs in the other direction. It is legitimately negative, so a zero minimum would be wrong. Its documented range is -84 to 127, and that is what I declare. Scale only matters for NUMBER-like types, so a single fixed range fits.

For the three interval precisions the range is 0 to 9 in every case. Year precision goes with INTERVAL YEAR, and the other two go with INTERVAL DAY. I keep the existing labels ("year precision", "day precision", "fractional seconds precision"). They are what the validation message names, so the user sees which field is off. I also extend the comment on that group to state the bound.

The existing comment on size, precision and scale now becomes false in its "no range check" part, so I rewrite it. I split it so each property has a short doc comment saying what it accepts and why the bound is what it is. The unset behaviour stays as before. None of these properties gets a default, so an unset value still reads as null, and the class header comment about "no default here" remains accurate. I leave that header alone.

Callers keep working unchanged. No getter, setter or property constant is renamed or retyped. `getSize().content()` still returns the same Integer, including out-of-range ones. Sapphire validation does not clamp or refuse the stored value, it only marks it invalid. The generator will therefore produce exactly the same text for the same stored values. The difference a user sees is an error marker on the field, and probably a disabled finish button in the create-table dialog, since Sapphire dialogs usually block completion on error status. That is the intended difference.

Two examples show the effect. A NUMBER column with precision 10 and scale -100 today validates cleanly and yields roughly `NUMBER(10,-100)`. After the change the scale property reports an error because -100 is below the minimum of -84, while precision 10 passes. An INTERVAL DAY column with day precision 3 and fractional precision 12 today validates cleanly. After the change the fractional seconds precision reports an error, since 12 exceeds 9, and day precision 3 passes.

Null is the main edge case. Sapphire's range validation ignores empty values, so leaving any of these fields blank stays valid, as it is now. Boundary values must be accepted: 0 and 9 for intervals, -84 and 127 for scale, 0 for size and precision. Text that is not an integer is already rejected by the `@Type(base = Integer.class)` conversion, and that doesn't change.

Subtypes inherit these annotations: the schema editor's `IColumn` extends this interface, and so does the operation's column subtype. The editor gets the same checks for free, which is what I want because it generates DDL too. I should confirm that no subtype already redeclares these properties with a conflicting range. From how the editor classes use the descriptor, that seems unlikely.

A test should set each bounded property just outside and just inside its range and assert the property validation severity. For example, year precision 10 gives an error while 9 gives OK, and scale -85 gives an error while -84 gives OK. It should also assert that a negative size errors, that a large size such as 4000 does not, and that unset values remain OK.

@@ -18,6 +18,7 @@
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Label;
+import org.eclipse.sapphire.modeling.annotations.NumericRange;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
 import org.eclipse.sapphire.modeling.annotations.Services;
@@ -59,24 +60,37 @@
 	void setType(String value);
 
 	/**
-	 * Size, precision and scale have no default or range check here, so an unset value reads as
-	 * null.
+	 * Size, precision and scale have no default here, so an unset value reads as null.
+	 * <p>
+	 * A set size may not be negative. Its upper bound depends on the chosen type (character,
+	 * raw and so on), so only the lower bound is checked here.
 	 */
 	@Type(base = Integer.class)
+	@NumericRange(min = "0")
 	ValueProperty PROP_SIZE = new ValueProperty(TYPE, "Size"); //$NON-NLS-1$
 
 	Value<Integer> getSize();
 
 	void setSize(Integer value);
 
+	/**
+	 * A set precision may not be negative. Like size, its upper bound depends on the chosen type
+	 * and is not checked here.
+	 */
 	@Type(base = Integer.class)
+	@NumericRange(min = "0")
 	ValueProperty PROP_PRECISION = new ValueProperty(TYPE, "Precision"); //$NON-NLS-1$
 
 	Value<Integer> getPrecision();
 
 	void setPrecision(Integer value);
 
+	/**
+	 * Scale may be negative; a set value must lie between -84 and 127, the range the database
+	 * accepts for a numeric scale.
+	 */
 	@Type(base = Integer.class)
+	@NumericRange(min = "-84", max = "127")
 	ValueProperty PROP_SCALE = new ValueProperty(TYPE, "Scale"); //$NON-NLS-1$
 
 	Value<Integer> getScale();
@@ -86,9 +100,13 @@
 	/**
 	 * Year precision pairs with the INTERVAL YEAR choice, and day and fractional seconds precision
 	 * pair with INTERVAL DAY.
+	 * <p>
+	 * Each of the three interval precisions must lie between 0 and 9 when set; an unset value
+	 * stays valid.
 	 */
 	@Type(base = Integer.class)
 	@Label(standard = "year precision")
+	@NumericRange(min = "0", max = "9")
 	ValueProperty PROP_INTERVAL_YEAR_PRECISION = new ValueProperty(TYPE, "IntervalYearPrecision"); //$NON-NLS-1$
 
 	Value<Integer> getIntervalYearPrecision();
@@ -97,6 +115,7 @@
 
 	@Type(base = Integer.class)
 	@Label(standard = "day precision")
+	@NumericRange(min = "0", max = "9")
 	ValueProperty PROP_INTERVAL_DAY_PRECISION = new ValueProperty(TYPE, "IntervalDayPrecision"); //$NON-NLS-1$
 
 	Value<Integer> getIntervalDayPrecision();
@@ -105,6 +124,7 @@
 
 	@Type(base = Integer.class)
 	@Label(standard = "fractional seconds precision")
+	@NumericRange(min = "0", max = "9")
 	ValueProperty PROP_INTERVAL_DAY_FRACTIONAL_PRECISION = new ValueProperty(TYPE, "IntervalDayFractionalPrecision"); //$NON-NLS-1$
 
 	Value<Integer> getIntervalDayFractionalPrecision();
